Receiving or dropping a transport should settle the matter, but today it may not. If its notification is still being prepared in the background at that moment, the notification can appear afterwards and the transport is listed as unreceived again. Separately, two changes to the unreceived list made at the same time can overwrite each other, so an id gets lost or comes back. Once a transport is removed, work already under way for it must show nothing, record nothing and not ask for another attempt. Simultaneous additions and removals must all survive. Stored data and existing callers stay as they are.

The trouble starts with what removeUnreceivedTransport can reach. It cancels the unique work, cancels the notification under the transport id and 7, and takes the id out of the stored set. That covers work that is still waiting and a notification already on screen. It does not cover a doWork call that is in the middle of its fetch, because WorkManager does not interrupt a running Worker. It only marks it as stopped, and nothing in the present flow looks at that mark.

Take transport "T1" as an example. The worker is inside Transport.fetchTransport when the user receives T1, and removeUnreceivedTransport runs with "T1". There is no notification to cancel yet, and the id leaves the set if it is there. Then the fetch returns a copy read before the receipt, isNotifiable holds, showIncomingTransport posts the notification and addUnreceivedTransport stores "T1" again. The user is told about a transport already dealt with, and the id stays stored until something removes it again.

The second weakness is in the set itself. Both addUnreceivedTransport and removeUnreceivedTransport read the set, copy it, change the copy and write it back, with nothing holding the steps together. If the set is {"A"} and one thread adds "B" while another removes "A", both can start from {"A"}. One writes {"A", "B"}, the other writes an empty set, and whichever writes last wins. The correct result, {"B"}, is not among the outcomes of that interleaving.

This overlap is realistic, because these methods have several callers. The sync task adds and removes ids, the transport search task removes them, and so does the receive screen, while the worker adds from its own background thread. I have not checked which threads the tasks use, but the worker and the screen are enough to make two writers.

The obvious small remedy is to check isStopped just before notifying. I do want that check, but it is not sufficient alone. cancelUniqueWork hands the cancellation over and returns before it has necessarily reached the worker, so there is a window in which the id is already removed and isStopped still answers false. There is also a gap between the check and the posting, in which a removal could slip through unnoticed.

So I keep a small in-memory record of which worker is running for each transport id, guarded by one lock that also guards the stored set. A run enters itself before it does anything slow. Removal deletes the entry in the same locked section where it cancels the notification and updates the set. Before posting, the worker takes the lock and asks whether it is still the entry for its id.

Holding the lock across both showIncomingTransport and addUnreceivedTransport is what makes the outcome clean. A removal comes either wholly before, in which case the worker finds its entry gone and does nothing, or wholly after, in which case it finds both the notification and the stored id and clears them. addUnreceivedTransport takes the same lock again from inside, which is fine because Java monitors are reentrant.

The cost is that a removal on the main thread may wait while a notification is being posted. I expect that to be short, since the fetch itself stays outside the lock, but showIncomingTransport should be checked for slow work or for waiting on the main thread. The alternative is to post first and withdraw afterwards if the id turned out to be removed. That would let the notification flash up briefly, and it could cancel one posted by a newer run under the same tag.

The record holds worker instances and not work ids. When WorkManager stops a work and starts it again later, the work id stays the same but a new Worker is created. With work ids, an old run finishing late would clear the entry belonging to its successor, and the successor would then wrongly believe it had been removed. Comparing with this avoids that, and clearing happens only when the entry is still the run's own. A finally block does the clearing, so early returns for a missing token or a refused session leave nothing behind.

To get that finally block around everything after the blank id check, I move the rest of doWork into a private method. The blank id case still reports and fails as before, without ever being registered. Token lookup and the SessionGuard check are now inside the registered span, which matters because a removal may well arrive there too. I ask once more right before the fetch, so a run whose id is already gone skips a pointless request and ends in success, as a transport that is not notifiable does.

The failure path needs one adjustment. An IOException currently always returns Result.retry(). If the id was removed during the fetch, there is nothing left to try again for, so that case returns Result.failure() instead. A run stopped for some other reason, such as lost constraints, also takes this branch, but WorkManager disregards the result of a stopped run and reschedules it itself. The 403 branch keeps its behaviour: it removes the id, which now also drops the run's own entry, and then fails.

For the stored set, both writers now read, change and write under the lock, through one private method that does the writing. The preference file, the key and the value type are unchanged, so ids saved earlier remain readable. apply() updates the in-memory values immediately, so the next reader under the lock sees the new set even though the disk write follows later. Both still work on a copy and write only when the set really changes, because add and remove on the copy report exactly that.

With these lines, the T1 case ends differently. The removal deletes T1's entry, the fetch returns, the worker finds another state than its own and neither posts nor stores, and the run ends in success. In the set example, the two operations run one after the other, and either order gives {"B"}. The lock and the record live in one process, so this relies on the worker and the screens sharing it, which is the default and probably holds here.

A test should hold a fetch open, call removeUnreceivedTransport for the same id, release the fetch, and check that no notification was posted and the id is not stored. A variant should let that fetch fail with an IOException and expect failure instead of a retry. Another should run many additions and removals of different ids on several threads and compare the final set. The ordinary run, with no removal, must still post once and store the id.

@@ -4,7 +4,7 @@
  * transport, and notifies only when isNotifiable holds. It then records the id through
  * addUnreceivedTransport. removeUnreceivedTransport undoes everything for one id: the pending
  * unique work, the shown notification and the stored id. The id also keys that work and tags that
- * notification.
+ * notification. A run that is under way when its id is removed shows and stores nothing.
  */
 package eu.renrinex.android.work.notification;
 
@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +43,18 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public class IncomingTransportNotificationWorker extends Worker {
+
+    /**
+     * Guards RUNNING_WORK and every change to the stored set. It is also held while a notification
+     * is shown and its id stored, so a removal comes either before both or after both.
+     */
+    private static final Object TRACKING_LOCK = new Object();
+
+    /**
+     * The worker now running for each transport id. The instance is kept and not the work id, since
+     * work that is stopped and started again keeps its id but gets a new worker.
+     */
+    private static final Map<String, IncomingTransportNotificationWorker> RUNNING_WORK = new HashMap<>();
 
     public IncomingTransportNotificationWorker(Context context,
                                                WorkerParameters workerParams) {
@@ -51,13 +65,13 @@
      * Adding an id already present writes nothing, so repeated calls leave one entry.
      */
     public static void addUnreceivedTransport(Context context, String transportId) {
-        Set<String> transports = getUnreceivedTransports(context);
-        if (!transports.contains(transportId)) {
+        synchronized (TRACKING_LOCK) {
             // The set returned by getStringSet must not be modified, so a copy is edited and
             // stored. Editing the returned instance in place may not be persisted.
-            transports = new HashSet<>(transports);
-            transports.add(transportId);
-            context.getSharedPreferences("nl.leeo.prefs_login", Context.MODE_PRIVATE).edit().putStringSet("UnreceivedTransports", transports).apply();
+            Set<String> transports = new HashSet<>(getUnreceivedTransports(context));
+            if (transports.add(transportId)) {
+                storeUnreceivedTransports(context, transports);
+            }
         }
     }
 
@@ -67,24 +81,36 @@
         WorkManager.getInstance(context).cancelUniqueWork("TransportNotification/" + transportId);
 
         boolean notificationsEnabled = NotificationHelper.hasNotificationChannels;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The notification is cancelled by tag transportId with id 7, the pair it has to be
-            // posted under.
-            notificationManager.cancel(transportId, 7);
-        }
-
-        Set<String> transports = getUnreceivedTransports(context);
-        if (transports.contains(transportId)) {
-            transports = new HashSet<>(transports);
-            transports.remove(transportId);
-            context.getSharedPreferences("nl.leeo.prefs_login", Context.MODE_PRIVATE).edit().putStringSet("UnreceivedTransports", transports).apply();
+        synchronized (TRACKING_LOCK) {
+            // Cancelling the work does not interrupt a doWork call that has already started. Such a
+            // run finds its entry gone and shows nothing.
+            RUNNING_WORK.remove(transportId);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // The notification is cancelled by tag transportId with id 7, the pair it has to be
+                // posted under.
+                notificationManager.cancel(transportId, 7);
+            }
+
+            Set<String> transports = new HashSet<>(getUnreceivedTransports(context));
+            if (transports.remove(transportId)) {
+                storeUnreceivedTransports(context, transports);
+            }
         }
     }
 
     public static Set<String> getUnreceivedTransports(Context context) {
         // With no stored set this returns a fresh empty HashSet, so callers never get null.
         return context.getSharedPreferences("nl.leeo.prefs_login", Context.MODE_PRIVATE).getStringSet("UnreceivedTransports", new HashSet<>());
+    }
+
+    /**
+     * Replaces the stored set. The caller holds TRACKING_LOCK from reading the old set until this
+     * returns, so that no other change is overwritten.
+     */
+    private static void storeUnreceivedTransports(Context context, Set<String> transports) {
+        context.getSharedPreferences("nl.leeo.prefs_login", Context.MODE_PRIVATE).edit().putStringSet("UnreceivedTransports", transports).apply();
     }
 
     /**
@@ -108,6 +134,30 @@
         return false;
     }
 
+    private void beginRun(String transportId) {
+        synchronized (TRACKING_LOCK) {
+            RUNNING_WORK.put(transportId, this);
+        }
+    }
+
+    private void endRun(String transportId) {
+        synchronized (TRACKING_LOCK) {
+            // The entry may be gone or belong to a newer run by now.
+            if (RUNNING_WORK.get(transportId) == this) {
+                RUNNING_WORK.remove(transportId);
+            }
+        }
+    }
+
+    /**
+     * False once the transport id is removed, a newer run has taken over, or the work is stopped.
+     */
+    private boolean isCurrentRun(String transportId) {
+        synchronized (TRACKING_LOCK) {
+            return !isStopped() && RUNNING_WORK.get(transportId) == this;
+        }
+    }
+
     @Override
     public final Result doWork() {
         String transportId = getInputData().getString("transportId");
@@ -118,6 +168,18 @@
             return Result.failure();
         }
 
+        beginRun(transportId);
+        try {
+            return notifyTransport(transportId);
+        } finally {
+            endRun(transportId);
+        }
+    }
+
+    /**
+     * Fetches the transport and notifies about it, unless its id is removed in the meantime.
+     */
+    private Result notifyTransport(String transportId) {
         UserSession session = PenReminderKind.session;
         Context context = getApplicationContext();
 
@@ -135,21 +197,32 @@
                 return Result.failure();
             }
 
+            // A transport removed by now needs no request. The run ends like one that is not notifiable.
+            if (!isCurrentRun(transportId)) {
+                return Result.success();
+            }
+
             Transport transport = Transport.fetchTransport(token.getToken(), transportId, false);
 
             if (isNotifiable(context, transport)) {
-                NotificationHelper.showIncomingTransport(context, transport);
-
-                // The id is tracked only after the notification is shown. A transport that is not
-                // notifiable still ends with Result.success().
-                addUnreceivedTransport(context, transport.id);
+                synchronized (TRACKING_LOCK) {
+                    // The transport may have been removed while it was being fetched.
+                    if (isCurrentRun(transportId)) {
+                        NotificationHelper.showIncomingTransport(context, transport);
+
+                        // The id is tracked only after the notification is shown. A transport that
+                        // is not notifiable still ends with Result.success().
+                        addUnreceivedTransport(context, transport.id);
+                    }
+                }
             }
 
             return Result.success();
         } catch (Exception exception) {
             SentryLogcatAdapter.e("TransportNotification", "Creating incoming transport notification failed.", exception);
 
-            // A 403 drops the tracked transport and its notification. An IOException returns Result.retry().
+            // A 403 drops the tracked transport and its notification. An IOException returns
+            // Result.retry(), or Result.failure() when this is no longer the current run.
             // Any other exception goes to handleException.
             if (exception instanceof ApiException && ((ApiException) exception).statusCode == 403) {
                 removeUnreceivedTransport(context, transportId);
@@ -158,7 +231,8 @@
             }
 
             if (exception instanceof IOException) {
-                return Result.retry();
+                // After a removal there is nothing left to notify about, so no new attempt is asked for.
+                return isCurrentRun(transportId) ? Result.retry() : Result.failure();
             }
 
             JsonHelpers.handleException(exception, false, null);
